The photo viewer's bookkeeping is scattered, and that makes it easy to break. The rule "type 0 is read-only, other types can delete and return a result" is written twice, in opposite forms, once for the delete button and once when the screen closes. Moving the current page is done by assigning `position` and then separately refreshing the counter, in three different spots. Reading the intent extras is mixed into view setup. The logic should be consolidated so each rule lives in one place. Nothing a caller or user sees should change: the same counter text, the same delete behaviour and the same returned result.

Today `onCreate` does several jobs in one run. It reads the `photo_urls`, `position` and `type` extras, decides whether the delete button shows, builds the adapter and the snapping horizontal pager, hooks up a scroll listener, and finally calls `refreshIndex`. `refreshIndex` only formats `position + 1` over `urls.size()` into `tvIndex`. Three code paths change the current page: the initial extra, the idle scroll callback and `delete`. Each one assigns `position` itself and then remembers, separately, to call `refreshIndex`.

That pairing is the main awkwardness. The class comment says `position` is the single current index shared by the listener, delete and the counter. Even so, nothing ties an update of the field to an update of the label. Any new path that moves the page has to repeat both steps, and forgetting the second one leaves the counter stale with nothing to flag it. I want one private method, `showPosition(int)`, that sets `position` and writes the counter text. Every path then goes through it. `refreshIndex` disappears because its only callers become calls to `showPosition`.

The second duplication is the type rule. The visibility line uses `type == 0 ? View.GONE : View.VISIBLE`, and `finish` uses `type != 0`. They express the same fact, "this viewer may delete and must hand back the list", in inverted forms. I will name the 0 as a `TYPE_OTHERS` constant and add an `isDeletable()` method that returns `type != TYPE_OTHERS`. The button then shows when `isDeletable()` is true, and `finish` sets the result under the same condition. For type 0 the button stays `GONE` and no result is set. For types 1 and 2 it is `VISIBLE` and `result` is returned, exactly as now. The constant stays private. The activities that launch this screen build an intent and pass the type as an extra, and the extra keys and values are untouched, so no caller has to change.

I considered a broader option: pass the type straight into the adapter and drop the field, or turn the type into an enum. The adapter constructor takes the int `type`, and the `finish` override needs it after `onCreate` returns, so the field has to stay. An enum would also mean converting the extra, which is churn with no benefit here. A boolean method over the existing field is the smallest thing that removes the inverted duplicate.

The third piece is pulling the three `getIntent()` reads and the `CopyOnWriteArrayList` wrap into a `readExtras()` method that `onCreate` calls first. Its comment moves with it: the extra is required, and the list is wrapped so that `delete` can shrink it in place. The default for `type` becomes `TYPE_OTHERS`. That is the same value 0, so a missing extra still means read-only. The order stays the same too. The fields are filled before `tvIndex` is looked up and before the adapter is built from `urls` and `type`.

The scroll listener gets a small simplification. It currently calls `snapHelper.findSnapView(layoutManager)` on every state change and only afterwards checks whether `newState` is `SCROLL_STATE_IDLE` and the view is non-null. I will return early when the state is not idle, then look up the snap view and, if it exists, call `showPosition(layoutManager.getPosition(view))`. `findSnapView` only reads the layout to pick the child nearest the snap point. Skipping it for the dragging and settling states changes nothing observable; it only avoids a wasted lookup during a fling. The existing comment about the fling frames leaving the counter alone remains accurate.

The comment before `scrollToPosition` currently says that after the initial extra, only the idle scroll callback moves the counter. That is already slightly off, because `delete` moves it too. Since both now go through `showPosition`, I will reword it to name both. The zero-based explanation ("index 0 of 5 images shows \"1/5\"") moves onto `showPosition`, where the formatting now happens.

The end of `onCreate` keeps its order. `scrollToPosition(position)` runs with the value `readExtras` stored, the listener is added, and then `showPosition(position)` writes the starting label. Passing the current field back into the setter is a harmless self-assignment, and the text is the same as `refreshIndex` produced. I deliberately do not add clamping to `showPosition`. The initial extra has never been clamped, and quietly starting to clamp it would change what an out-of-range caller sees. That belongs in a separate change, not a refactor.

In `delete`, the clamp stays where it was, as the argument: `showPosition(Math.min(position, urls.size() - 1))`. Everything before it is unchanged: the removal, `notifyItemRemoved`, and the early `finish` when the list becomes empty. So in the empty case the counter is still never touched, and the result carries an empty list.

Here is an example with three images, type 1, opened at position 2. At start the label reads "3/3" under both versions. Pressing delete removes index 2 and leaves size 2. Today `position` becomes `Math.min(2, 1)`, which is 1, and `refreshIndex` shows "2/2". Under the new lines `showPosition(1)` sets the same field and shows the same "2/2". Deleting again at index 1 leaves size 1: `Math.min(1, 0)` is 0, giving "1/1" in both.

Here is a scroll example with five images, type 0, starting at 0. A swipe to the second page moves the state to dragging, then settling, then idle. Today the first two callbacks each call `findSnapView` and then fail the idle test, and the idle one sets `position` to 1 and shows "2/5". After the change, the first two return immediately, and the idle one calls `showPosition(1)` and shows "2/5".

A test should pin down what must not move. The starting label comes from the `position` extra. An idle snap updates the label while dragging does not. Deleting the last item steps back one index while deleting a middle item keeps the index. The delete button is hidden for type 0 and shown for types 1 and 2. Closing returns `result` with the remaining Uris for types 1 and 2, even when nothing was deleted, and sets no result for type 0.

@@ -27,6 +27,9 @@
  */
 public class PhotoDetailActivity extends BaseActivity {
 
+    /** type 0：他人照片，只读。 */
+    private static final int TYPE_OTHERS = 0;
+
     private CopyOnWriteArrayList<Uri> urls;
     private int type;
     private int position;
@@ -38,14 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
 
-        // The "photo_urls" extra is required. The list is wrapped in a CopyOnWriteArrayList that
-        // delete later shrinks in place.
-        urls = new CopyOnWriteArrayList<>((ArrayList<Uri>) getIntent().getSerializableExtra("photo_urls"));
-        position = getIntent().getIntExtra("position", 0);
-        type = getIntent().getIntExtra("type", 0);
+        readExtras();
 
         tvIndex = (TextView) findViewById(R.id.tv_index);
-        findViewById(R.id.btn_delete).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_delete).setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
 
         adapter = new PhotoDetailAdapter(mContext, urls, type);
         adapter.setOnTapListener(new PhotoDetailAdapter.OnTapListener() {
@@ -68,25 +67,44 @@
         recyclerView.setAdapter(adapter);
         snapHelper.attachToRecyclerView(recyclerView);
         // The counter starts from the "position" extra. After that, only the idle-state scroll
-        // callback moves it.
+        // callback and delete move it, both through showPosition.
         recyclerView.scrollToPosition(position);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The index is read only once scrolling has settled and a snapped page exists, so
                 // the frames of a fling leave the counter alone.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 View view = snapHelper.findSnapView(layoutManager);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && view != null) {
-                    position = layoutManager.getPosition(view);
-                    refreshIndex();
+                if (view != null) {
+                    showPosition(layoutManager.getPosition(view));
                 }
             }
         });
-        refreshIndex();
+        showPosition(position);
     }
 
-    private void refreshIndex() {
-        // position is zero-based, so index 0 of 5 images shows "1/5".
+    private void readExtras() {
+        // The "photo_urls" extra is required. The list is wrapped in a CopyOnWriteArrayList that
+        // delete later shrinks in place.
+        urls = new CopyOnWriteArrayList<>((ArrayList<Uri>) getIntent().getSerializableExtra("photo_urls"));
+        position = getIntent().getIntExtra("position", 0);
+        type = getIntent().getIntExtra("type", TYPE_OTHERS);
+    }
+
+    /** 类型 1、2 可删除，并在关闭时以 "result" 返回保留的列表。 */
+    private boolean isDeletable() {
+        return type != TYPE_OTHERS;
+    }
+
+    /**
+     * Makes index the current page and updates the counter. position is zero-based, so index 0
+     * of 5 images shows "1/5".
+     */
+    private void showPosition(int index) {
+        position = index;
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
 
@@ -99,13 +117,12 @@
         }
         // Keeps the index in range. Deleting the last of 3 images (index 2) leaves 2 and moves to
         // index 1, shown as "2/2". Deleting index 0 keeps index 0, which is now the next image.
-        position = Math.min(position, urls.size() - 1);
-        refreshIndex();
+        showPosition(Math.min(position, urls.size() - 1));
     }
 
     @Override
     public void finish() {
-        if (type != 0) {
+        if (isDeletable()) {
             // Types 1 and 2 hand back what is left under "result", even when nothing was deleted.
             setResult(RESULT_OK, new Intent().putExtra("result", new ArrayList<Uri>(urls)));
         }
